When a signed-out user taps something that needs an account, checkLogin opens the login screen and answers false, and the action is simply lost. After signing in the user lands back on the same screen and has to find and tap the control again. Screens built on this base should be able to say which action was stopped and be told to carry on with it once the user returns signed in, even if the screen was recreated meanwhile. Backing out of login must drop the action. Screens that use the plain check must behave as they do today.

Today checkLogin asks hasToken and answers true if there is a token. Otherwise it starts LoginAct and answers false. The comment in that branch says the login screen opens on top without finishing the current one and that callers stop their action on false. That is all that happens: nothing records what the user was trying to do, so when the login screen closes the screen underneath has no idea that anything was interrupted.

The restaurant preview screen shows the cost. It guards its rate button with checkLogin, so a signed-out tap on the button leads to login and then back to a screen where nothing has happened. The user has to tap again. Each screen could keep its own flag for this, but the gate lives in the base, and the base is the place that opens login, so the memory belongs beside it.

The simplest shape would be to hand the gate a Runnable and run it later. I decide against that because the activity can be destroyed while login is on top, for instance by a rotation or by the system reclaiming the process. A Runnable would either vanish or hold on to the dead instance. A string naming the action can go into saved state, so I add checkLogin(String action) and an onLoginCompleted(String action) hook that receives the same string back. The hook has an empty body, not an abstract one, so existing subclasses need not implement anything.

Another route is to start login for a result and react to the result code. That would rest on LoginAct setting a meaningful result, which I would have to check first and perhaps change. The gate already trusts hasToken as the answer to whether someone is signed in, so asking it again when the screen resumes uses the same source of truth and needs nothing new from the login screen.

For the timing I register a lifecycle observer in the constructor, next to the existing addOnContextAvailableListener call. Overriding onResume and onSaveInstanceState would also work, but it puts the feature at the mercy of subclasses calling super, and it ties me to whatever visibility BaseAct may give those methods. The observer and a saved state provider avoid both. The constructor already calls addOnContextAvailableListener, so the class is probably a ComponentActivity underneath, and getLifecycle and getSavedStateRegistry come with that.

Restoring has to wait until the saved state registry has been filled, which happens during onCreate. The ON_CREATE event is delivered after that, so the observer consumes the saved bundle there and copies the string into pendingLoginAction. A fresh start yields no bundle and leaves the field alone. ON_RESUME comes later, so a recreated screen has its pending action back before the decision is taken. On resume the field is cleared first and only then is hasToken consulted. Clearing first means the hook runs at most once per interrupted action, and it also lets the hook itself call the gate again without its new value being wiped.

Take a signed-out tap that should lead to rating. With the present code checkLogin() returns false, LoginAct opens, and after a successful sign-in nothing further happens. With the new overload, checkLogin("rate") also returns false and opens LoginAct, but pendingLoginAction holds "rate". On return hasToken is true, the field becomes null and onLoginCompleted("rate") is called. If the user presses back instead, hasToken is still false, the field becomes null all the same and the hook is not called. Dropping it matters, because otherwise a sign-in made much later from somewhere else would suddenly fire a forgotten action.

The plain checkLogin() becomes a call to the overload with null. With a token it still returns true, and without one it still opens the same screen and returns false. Null means there is nothing to resume, so the observer skips it. It also means the latest call wins if two gated controls are hit before login covers the screen. The preview screen therefore keeps compiling and behaving as it does, and it gains the resumption only when it passes an action and overrides the hook, which is a separate step.

One limit is worth writing into the comment. If a screen passes an action while it is still being created or resumed, the ON_RESUME event for that same start arrives before login has been seen, finds no token and drops the action. Tracking whether the screen has really been paused would cover this, but it adds a second piece of state for a use that the gate is not aimed at. It is meant for user actions, and those happen on a resumed screen, so I state that condition for callers.

Tests should pin down the signed-in case, where the overload returns true, leaves nothing pending and never calls the hook. They should cover return with a token, where the hook gets "rate" exactly once even if the screen resumes again afterwards, and return without one, where a later sign-in triggers nothing. A recreation between opening login and coming back should still deliver "rate". Finally, the plain check should open login and never reach the hook.

@@ -3,11 +3,15 @@
  * RestaurantPreviewInjector to run when a context arrives. generatedComponent lazily creates one
  * ActivityComponentManager, and the view model factory is wrapped by Hilt's activity factory.
  * BaseAct's state and loading hooks are forwarded to renderState and shouldObserveApiState.
- * checkLogin gives subclasses a sign-in gate for their actions.
+ * checkLogin gives subclasses a sign-in gate for their actions; an action named to it is kept
+ * while the login screen is open and handed to onLoginCompleted when the user returns signed in.
  */
 package app.restaurant.ui;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.vm.BaseAct;
@@ -16,6 +20,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import android.content.Intent;
+import android.os.Bundle;
 import com.lorlavex.presentation.main.entrymodule.view.LoginAct;
 import state.ApiRenderState;
 
@@ -26,11 +31,18 @@
 	public final Object componentLock = new Object();
 	public boolean injected ;
 
+	private static final String PENDING_LOGIN_KEY = "pending_login_action";
+
+	// The action stopped by checkLogin while the login screen is open, or null.
+	private String pendingLoginAction;
+
 	public InjectableFragment(int layout) {
 		super(layout);
 
 		injected = false;
 		addOnContextAvailableListener(new RestaurantPreviewInjector(this));
+		getSavedStateRegistry().registerSavedStateProvider(PENDING_LOGIN_KEY, this::savePendingLogin);
+		getLifecycle().addObserver((LifecycleEventObserver) this::onLoginLifecycleEvent);
 	}
 
 	@Override
@@ -68,6 +80,33 @@
 		return shouldObserveApiState();
 	}
 
+	/** Called once with the action given to checkLogin when the user comes back signed in. */
+	public void onLoginCompleted(String action) {
+	}
+
+	private Bundle savePendingLogin() {
+		Bundle state = new Bundle();
+		state.putString(PENDING_LOGIN_KEY, pendingLoginAction);
+		return state;
+	}
+
+	private void onLoginLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+		if (event == Lifecycle.Event.ON_CREATE) {
+			Bundle saved = getSavedStateRegistry().consumeRestoredStateForKey(PENDING_LOGIN_KEY);
+			if (saved != null) {
+				pendingLoginAction = saved.getString(PENDING_LOGIN_KEY);
+			}
+		} else if (event == Lifecycle.Event.ON_RESUME && pendingLoginAction != null) {
+			// Cleared whether or not the user signed in, so a later sign-in cannot set off an
+			// action that was given up.
+			String action = pendingLoginAction;
+			pendingLoginAction = null;
+			if (hasToken()) {
+				onLoginCompleted(action);
+			}
+		}
+	}
+
 	public void showProgress() {
 		showLoading();
 	}
@@ -78,9 +117,19 @@
 
 	/** True with a signed-in user; otherwise opens the login screen and answers false. */
 	public boolean checkLogin() {
+		return checkLogin(null);
+	}
+
+	/**
+	 * Like checkLogin(), but an action stopped here is passed to onLoginCompleted once the user
+	 * returns signed in. Call it from a resumed screen; an action given earlier is dropped when the
+	 * screen first resumes.
+	 */
+	public boolean checkLogin(String action) {
 		if (hasToken()) {
 			return true;
 		}
+		pendingLoginAction = action;
 		// The login screen opens on top without finishing this one; callers stop their action on
 		// false.
 		startActivity(new Intent(this, LoginAct.class));
